The reflection adapter can only look up a method or field that the given class declares itself. Anything inherited gets null back: a method from a superclass, a default method from an interface, a constant from an interface, or a field of a base class. Callers that want "the member this class has" have to walk the hierarchy themselves. Each of them may pick a different order. The adapter should offer method and field lookups that search the whole hierarchy in a fixed, documented order. The existing one-class lookups must keep their exact behaviour.

Today the adapter has two single-member lookups, and both are strictly local. `getDeclaredMethod` calls `Class.getDeclaredMethod` and turns `NoSuchMethodException` into null. The comment inside it says it searches this class only, not its supertypes. `getDeclaredField` does the same with `Class.getDeclaredField` and `NoSuchFieldException`.

Take `class A { int x; void run() {} }` and `class B extends A {}`. Then `getDeclaredMethod(B.class, "run")` and `getDeclaredField(B.class, "x")` both return null, even though B clearly has both members. The same happens for an interface constant: with `interface K { int LIMIT = 1; }` and `class C implements K`, `getDeclaredField(C.class, "LIMIT")` is null.

The cause is simply that the JDK splits member lookup in two. The `getDeclared*` calls see every access level but only one class. `getMethod` and `getField` see the hierarchy but only public members. Neither fits a tool that wants any member a class has.

I do not want to change `getDeclaredMethod` or `getDeclaredField` themselves. They override the base class contract, and the name says "declared". Callers in the program also depend on the local behaviour: a test asserts that `getDeclaredMethod(Base.class, "get")` is null, and example code asks for the declared `get` and `get2` of specific classes. Widening those methods would silently change what they return.

So the hierarchy search goes into two new public methods, `findMethod(Class<?>, String, Class<?>...)` and `findField(Class<?>, String)`. Both return the concrete `Method` and `Field` types, as the declared lookups do, and null when nothing matches. Both reuse `getDeclaredMethod` and `getDeclaredField` for each step. That way the exception-to-null handling lives in one place, and the per-class semantics are exactly those of the existing methods.

The important decision is the search order, and I want it to follow the JDK where the JDK has already settled it.

For fields, `Class.getField` looks at the class itself, then each direct superinterface in declaration order, recursively, and only then at the superclass, recursively. I mirror that with a private recursive `searchField`. It checks the class, descends into each interface in turn, and finally into `getSuperclass()`. It stops at the first hit, so it never walks more of the hierarchy than needed. A `seen` set keeps a diamond of interfaces from being searched twice. A type that did not yield the field the first time will not yield it later, so pruning it changes no result.

With that order, `findField(C.class, "LIMIT")` returns K's `LIMIT`. If a class extends A and also implements an interface that declares its own `x`, the interface's `x` wins, just as `Class.getField` would pick it.

For methods, the JDK gives classes precedence over interfaces: a superclass's concrete method beats a default method. So `getMethodLookupOrder` first lists the class and its whole superclass chain, nearest first. After that come the interfaces of all those classes. They are taken breadth-first from an `ArrayDeque`, so direct interfaces come before their superinterfaces, and again a `HashSet` drops repeats. `findMethod` then asks each type in that list in turn. With it, `findMethod(B.class, "run")` returns A's `run` instead of null. A default method reached only through an interface is found once the class chain has nothing.

I build the method order as a list rather than a lazy recursion because the two phases, classes then interfaces, do not nest. A list keeps the order easy to read and to document. Building the list touches `getSuperclass` and `getInterfaces` all the way up, even when the method sits on the class itself. Those calls only read metadata the JVM already holds, so I accept that cost for the clearer code.

I also think about whether the lookups should apply Java's inheritance rules, that is, skip private members of superclasses and static or private interface methods. I decide against it. This adapter serves tools that reach members reflectively, and for them a private field of a base class is exactly what they often want. Filtering some non-inherited kinds but not others would be inconsistent.

So the rule is "nearest declaration in this order, regardless of access". The javadoc says so plainly. It also states the one deliberate simplification: among unrelated interfaces that declare the same method, the one met first in declaration order wins. There is no maximally-specific resolution. A related consequence is that bridge methods count as declarations. A class implementing `Comparable<String>` declares a synthetic `compareTo(Object)`, and `findMethod(thatClass, "compareTo", Object.class)` returns that bridge rather than the interface's abstract method. Since that is the nearest declaration, it is consistent with the rule.

Edge cases fall out of the JDK calls. For an interface, `getSuperclass()` is null, so the method order is the interface followed by its superinterfaces, and `Object`'s methods are not searched, just as `Class.getMethod` behaves on interfaces. A primitive has no superclass and no interfaces, so the search is a single failing local lookup. For an array class the chain continues to `Object`, and the interfaces `Cloneable` and `Serializable` are visited too. Arrays declare no methods of their own, so `findMethod(String[].class, "hashCode")` ends up returning `Object.hashCode`.

Name lookups for constructors are not part of this. Constructors are not inherited, so a hierarchy search for them would have no meaning. `getDeclaredMethod` never matches `<init>` in any case, because `Class.getDeclaredMethod` does not see constructors.

Besides the new methods, several comments have to stay true. The file header currently says only that single-member lookups turn the not-found exception into null, so I extend it to say the declared lookups stay local and the new ones walk supertypes. The class javadoc gets a sentence about hierarchy lookups. The comment in `getDeclaredMethod` gets a pointer to `findMethod`. The imports gain `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `List` and `Set`.

A test should pin the orders down, not just that something is found. It should cover:
- a method declared only in a superclass;
- a method present both as a superclass concrete method and as an interface default, where the superclass one must win;
- a default method reached only through a superinterface;
- a private field of a base class;
- an interface constant, and a field name declared both by an interface and by the superclass, where the interface's must win;
- a diamond of interfaces, which must terminate;
- a missing member, which must return null.

The existing assertion that `getDeclaredMethod(Base.class, "get")` is null must keep passing unchanged.

@@ -3,7 +3,8 @@
  * matching Class, Executable or Field call and wraps result types in IReferencedClass or
  * IReferencedClasses. Methods and constructors share the Executable type, so constructor checks
  * use instanceof Constructor, and doGetDeclaredMethods and doGetDeclaredConstructors feed the base
- * class separately. Lookups of a single member turn the not-found exception into null.
+ * class separately. Lookups of a single member turn the not-found exception into null. The
+ * declared lookups search one class only; findMethod and findField also walk its supertypes.
  */
 package org.zalsario.brownies.core.reflect;
 
@@ -11,10 +12,18 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link IReflectImpl} for java.lang.reflect: classes are {@link Class}, methods and constructors
- * {@link Executable}, fields {@link Field}.
+ * {@link Executable}, fields {@link Field}. Besides the per-class lookups it can find a method or
+ * field declared anywhere in a class's hierarchy.
  */
 public class ReflectReflection extends IReflectImpl<Class<?>, Executable, Field> {
 
@@ -134,12 +143,32 @@
 	 */
 	@Override
 	public Method getDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
-		// Searches this class only, not its supertypes.
+		// Searches this class only, not its supertypes; findMethod walks the hierarchy.
 		try {
 			return clazz.getDeclaredMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks a method up through the class and its supertypes: the class itself first, then its
+	 * superclasses from nearest to farthest, then the interfaces of all of them, direct interfaces
+	 * before their superinterfaces. This finds declarations of any access, not what Java would
+	 * dispatch to: private methods of superclasses and static interface methods are found too, and
+	 * among unrelated interfaces declaring the same method the first in declaration order wins.
+	 *
+	 * @return the nearest method with the name and parameter types, null if no type in the
+	 *         hierarchy declares one
+	 */
+	public Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		for (Class<?> c : getMethodLookupOrder(clazz)) {
+			Method m = getDeclaredMethod(c, name, parameterTypes);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -151,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Looks a field up through the class and its supertypes in the order of
+	 * {@link Class#getField(String)}: the class itself, then each direct interface in declaration
+	 * order together with its superinterfaces, then the superclass in the same way. Unlike
+	 * getField, fields of any access are found.
+	 *
+	 * @return the nearest field with the name, null if no type in the hierarchy declares one
+	 */
+	public Field findField(Class<?> clazz, String name) {
+		return searchField(clazz, name, new HashSet<>());
+	}
+
+	private Field searchField(Class<?> clazz, String name, Set<Class<?>> seen) {
+		// A type already searched did not declare the field, so a diamond is only walked once.
+		if (clazz == null || !seen.add(clazz)) {
+			return null;
+		}
+		Field f = getDeclaredField(clazz, name);
+		if (f != null) {
+			return f;
+		}
+		for (Class<?> i : clazz.getInterfaces()) {
+			f = searchField(i, name, seen);
+			if (f != null) {
+				return f;
+			}
+		}
+		return searchField(clazz.getSuperclass(), name, seen);
+	}
+
 	@Override
 	public int getClassModifiers(Class<?> clazz) {
 		return clazz.getModifiers();
@@ -182,4 +241,28 @@
 	public String doGetClassName(Class<?> clazz) {
 		return ReflectTools.getName(clazz);
 	}
+
+	/**
+	 * The types findMethod asks in turn: the superclass chain starting at the class, then every
+	 * interface reachable from it, breadth-first and each only once.
+	 */
+	private static List<Class<?>> getMethodLookupOrder(Class<?> clazz) {
+		List<Class<?>> order = new ArrayList<>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			order.add(c);
+		}
+		Set<Class<?>> seen = new HashSet<>(order);
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> c : order) {
+			Collections.addAll(pending, c.getInterfaces());
+		}
+		while (!pending.isEmpty()) {
+			Class<?> i = pending.removeFirst();
+			if (seen.add(i)) {
+				order.add(i);
+				Collections.addAll(pending, i.getInterfaces());
+			}
+		}
+		return order;
+	}
 }
